Saving the profile treats differences in how things are typed as real changes. If the phone field holds the saved number written another way, for example with spaces or dashes, it counts as a new number. The user is then sent through SMS verification for the number they already have. The name check has a similar gap: a name made only of spaces passes the length check and is uploaded, and stray spaces around an unchanged name count as an edit. Only a real change should count, and whitespace alone should never be accepted as a name.

The profile save runs in the action-5 branch of `onClick`. It first decides whether the phone changed and then whether the name changed. Both decisions are plain string equality. The phone check compares the result of `getFullPhoneNumber()` with `user.getPhone()` from the saved login response using `Intrinsics.areEqual`. The name check compares the raw `fullNameEditText` text with `user2.getFullName()` in the same way. The phone check has the larger consequence, because `isPhoneNumberChanged` decides the save path. When it is true, nothing is uploaded and the number goes to `SMSVerificationActivity` through `verificationLauncher`. When it is false, `uploadProfile` runs at once.

Since the comparison is textual, one number written two ways counts as two numbers. Say the saved phone is "+905551234567" and the field produces "+90 555 123 45 67", and libphonenumber accepts this as a valid number. Today `areEqual` returns false, so `isPhoneNumberChanged` becomes true. The number is parsed and passes, and the user lands on SMS verification for the number they already own. The code already parses the entered number with libphonenumber to validate it. It just never uses that parse to decide whether anything changed.

My fix is to parse both sides the same way, with the device's default country as region and anything `isValidNumber` rejects treated as no number. When both parse, I format each to `PhoneNumberUtil.PhoneNumberFormat.E164` and compare those strings. When either side fails to parse, I fall back to the current raw comparison. That keeps today's behaviour for the cases the parser cannot handle: no saved phone, a saved phone in some odd stored form, or an entered number that is invalid.

I compare E.164 strings and not the `Phonenumber.PhoneNumber` objects directly. The formatted string depends only on country code and national number, which is what "the same number" means here. Object equality also looks at fields like extension and leading-zero flags, and I don't want to reason about those. `isNumberMatch` was another option. But it returns several grades of match and does its own lenient parsing. It could count as equal two inputs that the validation step would treat differently, and keeping one parsing routine for both the comparison and the validation avoids that mismatch.

The parse moves into a private static helper at the bottom of the class. It returns null for a null input, for a parse exception, and for a number that parses but is not valid. The region argument and the catch-all for exceptions stay exactly as in the inline try block it replaces. Before, that block set `parsedPhoneNumber` to null on failure, which is what the helper returns. The inline block goes away. `parsedPhoneNumber` is now computed before the changed check and is still read by the existing `if (parsedPhoneNumber == null)` that shows the invalid-phone dialog. So an invalid changed number still stops the save with the same dialog, and the name check still doesn't run in that case.

Parsing now happens even when the number turns out unchanged. That has no visible effect: nothing reads the parse on that path and no dialog depends on it. The `checkNotNullParameter(fullPhoneNumber, "phoneNumber")` call stays inside the changed branch, where it was. The helper accepts null, so a null saved phone simply means the raw comparison decides.

A few edge cases. First, the entered text is identical to the saved one but invalid by today's rules, for instance because the region changed. Both parses fail, the raw texts are equal, and the number stays unchanged and unvalidated, as today. Second, the entered number is valid but the saved one does not parse. The raw texts differ, so it counts as changed, passes validation, and goes to SMS verification, as today. Third, the entered number is invalid and its text differs from the saved one. It counts as changed and the invalid-phone dialog appears, as today. The only new outcome is when both parse and have the same E.164 form while their text differs. That now counts as unchanged.

I keep what goes to SMS verification unchanged: the intent still carries `fullPhoneNumber` as the activity built it, under "phoneNumber". The E.164 string is only used for the comparison. Sending it would change what the verification screen, and probably the server behind it, receives, and the task does not ask for that. I note this in the comment on that path, so nobody assumes the normalized form is what gets sent.

The name side has the same kind of flaw, plus a validation hole. The typed name is used untrimmed, as the current comment says. A name of three spaces has length 3, so `fullName.length() <= 1` is false. If it differs from the saved name it is accepted, and the upload sends "   " as the user's name. Also, " Sample Name " with a saved "Sample Name" counts as a name change, and the padded text is uploaded.

I trim the typed name with `StringsKt.trim` on the `CharSequence`, which the file already imports. It uses the Unicode whitespace definition, not `String.trim`'s control-character cutoff. The saved name is trimmed the same way when present, so padding stored earlier doesn't make an untouched field look edited. The trimmed `fullName` is what the length check sees and what `uploadProfile` receives, because that call already passes `fullName`. Only its comment needs to say so. For "   " against a saved "Sample Name", the trimmed value is "" with length 0. It differs from the saved name, so it is rejected with the invalid-name dialog. For " Sample Name " against "Sample Name", it is now unchanged, `isNameChanged` is false, and the upload sends "Sample Name".

A caller will notice a few things. An upload now carries the trimmed name and never a padded one. A number that matches the saved one once normalized no longer triggers SMS verification. The flags `isPhoneNumberChanged` and `isNameChanged`, which the activity probably reads later, now reflect real changes. Both known callers keep constructing the listener as before, with action 1 from the home fragment and action 5 from the edit profile screen. No signature changes, and the other cases are untouched.

The comments need to keep up. The comment above the phone comparison now says the comparison is by number, not text. The parsing remarks about region and invalid numbers move into the helper's javadoc. The name comment no longer claims there is no trimming. The length-check comment mentions trimming and the all-spaces case.

A test should check four things. The same valid number written with and without spacing leaves `isPhoneNumberChanged` false and calls `uploadProfile`. A different valid number still launches verification with the untouched `fullPhoneNumber`. A name of only spaces, when changed, shows the invalid-name dialog and neither shows the processing dialog nor disables the button. A padded but otherwise unchanged name uploads the trimmed text with `isNameChanged` false. A case with no saved login response should confirm that any entered valid number still counts as changed.

@@ -192,8 +192,10 @@
                 int editProfileInit = EditProfileActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(editProfileActivity, "this$0");
                 // The number built by the activity is compared with the phone in the saved login
-                // response. The saved phone is null when there is no response or no user, so any
-                // number then counts as changed.
+                // response by the number they denote, not by their text, so spacing, dashes or a
+                // national versus international writing of one number do not count as a change.
+                // The saved phone is null when there is no response or no user, so any number then
+                // counts as changed.
                 String fullPhoneNumber = editProfileActivity.getFullPhoneNumber();
                 LoginResponse loginResponse = editProfileActivity.getPrefs().getLoginResponse();
                 LoginResponse.User user;
@@ -203,22 +205,23 @@
                 } else {
                     savedPhone = null;
                 }
+                // Both sides are parsed the same way. When both are valid numbers their E.164
+                // forms are compared, so a spaced and an unspaced writing of one number match.
+                // When either side does not parse, the raw texts are compared instead.
+                Phonenumber.PhoneNumber parsedPhoneNumber = parseValidPhoneNumber(fullPhoneNumber);
+                Phonenumber.PhoneNumber parsedSavedPhone = parseValidPhoneNumber(savedPhone);
+                boolean phoneChanged;
+                if (parsedPhoneNumber != null && parsedSavedPhone != null) {
+                    PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+                    String enteredE164 = phoneNumberUtil.format(parsedPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+                    String savedE164 = phoneNumberUtil.format(parsedSavedPhone, PhoneNumberUtil.PhoneNumberFormat.E164);
+                    phoneChanged = !Intrinsics.areEqual(enteredE164, savedE164);
+                } else {
+                    phoneChanged = !Intrinsics.areEqual(fullPhoneNumber, savedPhone);
+                }
                 // the number is only validated when it differs from the saved one
-                if (editProfileActivity.isPhoneNumberChanged = !Intrinsics.areEqual(fullPhoneNumber, savedPhone)) {
+                if (editProfileActivity.isPhoneNumberChanged = phoneChanged) {
                     Intrinsics.checkNotNullParameter(fullPhoneNumber, "phoneNumber");
-                    Phonenumber.PhoneNumber parsedPhoneNumber;
-                    try {
-                        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-                        // libphonenumber uses the device's default country as the region when the
-                        // number lacks an international prefix. A number that parses but is not
-                        // valid for its region is treated like a parse failure.
-                        parsedPhoneNumber = phoneNumberUtil.parse(fullPhoneNumber, Locale.getDefault().getCountry().toString());
-                        if (!phoneNumberUtil.isValidNumber(parsedPhoneNumber)) {
-                            parsedPhoneNumber = null;
-                        }
-                    } catch (Exception unused) {
-                        parsedPhoneNumber = null;
-                    }
                     // An invalid changed number stops the save: only an information dialog
                     // appears. The name check never runs, so isNameChanged keeps whatever value it
                     // had before.
@@ -238,19 +241,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The name is taken exactly as typed, with no trimming, so spaces count toward
-                // both the length and the comparison with the saved name.
-                String fullName = binding.fullNameEditText.getText().toString();
+                // Leading and trailing whitespace is dropped from the typed name, so a name made
+                // only of spaces counts as empty and padding alone is not a change. The trimmed
+                // name is also the one that gets uploaded.
+                String fullName = StringsKt.trim((CharSequence) binding.fullNameEditText.getText().toString()).toString();
                 LoginResponse loginResponse2 = editProfileActivity.getPrefs().getLoginResponse();
                 LoginResponse.User user2;
                 String savedName;
                 if (loginResponse2 != null && (user2 = loginResponse2.getUser()) != null) {
-                    savedName = user2.getFullName();
+                    String storedName = user2.getFullName();
+                    // The saved name is trimmed the same way, so stored padding does not make an
+                    // untouched field look edited.
+                    savedName = storedName != null ? StringsKt.trim((CharSequence) storedName).toString() : null;
                 } else {
                     savedName = null;
                 }
-                // Only a changed name is length-checked. A changed name of 0 or 1 characters, such
-                // as "A", is rejected, while an unchanged name passes whatever its length.
+                // Only a changed name is length-checked. A changed name of 0 or 1 characters after
+                // trimming, such as "A" or "   ", is rejected, while an unchanged name passes
+                // whatever its length.
                 if ((editProfileActivity.isNameChanged = !Intrinsics.areEqual(fullName, savedName)) && fullName.length() <= 1) {
                     String nameTitle = editProfileActivity.getString(R.string.hatali_isim);
                     Intrinsics.checkNotNullExpressionValue(nameTitle, "getString(R.string.hatali_isim)");
@@ -274,7 +282,7 @@
                 StringsKt.trimMargin("onUpdatePressed() called\n            |isPhoneNumberChanged:" + editProfileActivity.isPhoneNumberChanged + "\n            |isNameChanged:" + editProfileActivity.isNameChanged + "\n        ", "|");
                 // With the phone unchanged, the upload starts at once. The temporary image file is
                 // sent only when a photo was selected, otherwise null, and the last argument is
-                // null.
+                // null. The name sent is the trimmed one checked above.
                 if (!editProfileActivity.isPhoneNumberChanged) {
                     ((EditProfileViewModel) editProfileActivity.viewModel.getValue()).uploadProfile(editProfileActivity.isPhotoSelected ? (File) editProfileActivity.tempImageFile.getValue() : null, fullName, null);
                     return;
@@ -285,7 +293,8 @@
                 Intrinsics.checkNotNullParameter(fullPhoneNumber, "phoneNumber");
                 Intent intent3 = new Intent(editProfileActivity, SMSVerificationActivity.class);
                 // Only a number that passed the validation above reaches SMSVerificationActivity,
-                // under the key "phoneNumber".
+                // under the key "phoneNumber". It is passed as the activity built it, not in the
+                // E.164 form used for the comparison.
                 intent3.putExtra("phoneNumber", fullPhoneNumber);
                 smsLauncher.launch(intent3);
                 return;
@@ -301,4 +310,26 @@
                 return;
         }
     }
+
+    /**
+     * Parses a phone number the way the profile save validates it. libphonenumber uses the
+     * device's default country as the region when the number lacks an international prefix. A
+     * null input, a parse failure and a number that parses but is not valid for its region all
+     * give null.
+     */
+    private static Phonenumber.PhoneNumber parseValidPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        try {
+            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+            Phonenumber.PhoneNumber parsedPhoneNumber = phoneNumberUtil.parse(phoneNumber, Locale.getDefault().getCountry().toString());
+            if (!phoneNumberUtil.isValidNumber(parsedPhoneNumber)) {
+                return null;
+            }
+            return parsedPhoneNumber;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
